The anti-addiction response carries the player's played time under "playtime", but the parser reads that key and throws the value away, so nothing else in the SDK can show it or reason with it. A second gap: a missing "time_remaining" silently becomes 0, which looks exactly like "no time left", and callers cannot tell the two apart. Please keep the played time, let callers ask whether the server actually sent each time value, and offer the combined allowance (played plus remaining) when both are known. Existing fields and defaults must behave as they do now.

Today `parseConfig` reads a fixed set of keys from the "result" object with the `opt*` accessors. `idcard_status`, `interval`, `time_remaining` and `token` each land in a field. The line for "playtime" is different: `response.optInt("playtime")` is called as a bare statement and its result is discarded. The server sends the number and the client drops it. That is the clearest gap in the class. The value is already part of the protocol, and keeping it costs nothing.

The second weakness is in the contract that the doc comment on `parseConfig` states openly: missing keys fall back to org.json defaults, so 0 for ints. For most fields that is harmless. For `timeRemaining` it is misleading. The manager copies `antiInfo.timeRemaining` straight into the heartbeat's `remainingTime`, and a response without "time_remaining" turns into a remaining time of 0. That is indistinguishable from a player who really has nothing left. The same will hold for played time once it is stored. A caller that wants to show "you have played X" has no way to know whether X is real.

I do not want to change what `timeRemaining` holds when the key is absent. The manager relies on it today, and the task says existing defaults stay. So the fix is additive. I keep the ints exactly as `optInt` produces them and record separately whether each key was actually present. For that I use `!response.isNull(key)`. In org.json, `isNull` returns true both when the key is absent and when it maps to `JSONObject.NULL`, so its negation means "sent with a real value". That is a better test than `has`, which would call an explicit JSON null "reported" even though `optInt` reads it as 0.

The presence flags become private booleans, `playTimeReported` and `timeRemainingReported`. Callers read them through `isPlayTimeReported()` and `isTimeRemainingReported()`. The data fields of this class are public, and callers do read `timeRemaining` and `countdownConfigs` directly. Even so, I would rather not let anything outside flip a flag that only makes sense as a record of what was parsed. The played time itself becomes a public `int playTime`, matching the style of `idcardStatus`, `interval` and `timeRemaining`. It gets a `getPlayTime()` getter next to the existing ones. I also add `getTimeRemaining()` so the pair reads symmetrically. The public field stays, so the manager's direct access still compiles and gets the same value.

The combined figure is the small feature on top. If both played and remaining time were sent, their sum is the allowance for the current period, probably the daily limit the rules impose. The dialogs and the heartbeat would likely want that without recomputing it in several places. `getTotalAllowedTime()` returns `playTime + timeRemaining` only when both flags are set. Otherwise it returns a sentinel. I make the sentinel a public constant, `TIME_UNKNOWN = -1`, because callers have to compare against it by name, and a bare -1 scattered across the SDK would be worse. A real sum can only be negative if the server sends negative values, which it has no reason to do.

I considered returning an `Integer` and using null for "unknown". The rest of the class exposes only primitive ints, and callers here read and assign them directly, so a boxed value would be the odd one out. I also considered changing `timeRemaining` itself to -1 when the key is missing. That would break the current behaviour that the heartbeat depends on, so it is out.

The null-response case needs a thought. `parseConfig` returns early on null and the comment promises every field is left as it was. The new field and both flags are assigned only after that guard, so they follow the same promise: a null response keeps the previous parse's values, flags included. I do not reset anything before the guard. Doing so would contradict the documented behaviour for the other fields.

Another edge case is a non-numeric value, for example "playtime": "abc". `isNull` says false, so the flag says reported, while `optInt` yields 0. A numeric string such as "1800" is parsed by `optInt` into 1800, which is the useful case. I accept the odd one. The server sends integers, and the flag's meaning is "the key carried a value", which stays true. I note this in the field comment rather than adding type checks the rest of the parser does not do.

Examples make the behaviour concrete. Take a result object `{"idcard_status":1,"interval":60,"playtime":1800,"time_remaining":1200,"token":"t"}`. Today this gives `timeRemaining` 1200 and the 1800 is lost. Afterwards `playTime` is 1800, `timeRemaining` is still 1200, both flags are true, and `getTotalAllowedTime()` returns 3000. Now take `{"idcard_status":1,"interval":60}`. Before and after, `timeRemaining` is 0, and `playTime` is 0 afterwards. But both flags are false and the total is `TIME_UNKNOWN`, so a caller can now tell that the server never said anything about time.

A mixed response such as `{"time_remaining":600}` gives `timeRemaining` 600, which is reported. `playTime` is 0 and not reported, and the total is -1. One known value is not enough to state an allowance, so the method refuses rather than guessing. With `"time_remaining": null`, `optInt` gives 0 as before and the flag is false.

Beyond the fields, the parse body and the new getters, two comments need care. The `parseConfig` doc comment still holds for the ints, but it should point readers to the presence checks, since those exist precisely because of that fallback rule. The new field comments should say why the flags exist, so nobody later "simplifies" them away as redundant with the ints. The key names "playtime" and "time_remaining" are the server's. I read them exactly as today and send nothing back, so no protocol changes. Nothing is stored, and `AntiResponseListener`, which builds a fresh `AntiInfo` and calls `parseConfig`, needs no change.

Callers are unaffected unless they opt in. `getIdcardStatus`, `getInterval`, `getPopConfigs` and `getToken` are untouched, and so are the pop, countdown and offline parsing. The manager's `antiInfo.timeRemaining` and `antiInfo.countdownConfigs` accesses behave the same. Wiring the heartbeat or the dialogs to the new values is a separate step in those classes. It probably belongs where the manager copies `timeRemaining` today.

A unit test should pin down five things. First, a full response yields the right `playTime`, both flags true, and the summed total. Second, an empty object leaves both ints at 0 with flags false and total -1. Third, a response with only one time key gives -1. Fourth, an explicit JSON null counts as not reported. Fifth, parsing a full response and then calling `parseConfig(null)` keeps `playTime`, the flags and the total from the first parse. One more case is worth checking: a second non-null parse without the keys clears the flags. That follows because each flag is reassigned on every non-null parse.

@@ -8,10 +8,24 @@
 import org.json.JSONObject;
 
 public final class AntiInfo {
+    /**
+     * Returned by {@link #getTotalAllowedTime()} when the server did not send both time values.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
     public int idcardStatus;
     public int interval;
     public int timeRemaining;
     public String token;
+    public int playTime;// 已玩时长
+
+    /**
+     * Whether "playtime" / "time_remaining" carried a non-null value in the last non-null response.
+     * optInt reads an absent key as 0, so these flags are the only way to tell a real 0 from a value
+     * the server never sent. A non-numeric value still counts as reported even though it reads as 0.
+     */
+    private boolean playTimeReported;
+    private boolean timeRemainingReported;
 
     public ArrayList popConfigs;
     public ArrayList countdownConfigs;
@@ -19,7 +33,9 @@
 
     /**
      * Missing keys fall back to org.json defaults: 0 for ints and "" for strings. A null response
-     * leaves every field as it was.
+     * leaves every field as it was. Because a missing "playtime" or "time_remaining" also reads as
+     * 0, whether each one was actually sent is recorded separately; see
+     * {@link #isPlayTimeReported()} and {@link #isTimeRemainingReported()}.
      */
     public final void parseConfig(JSONObject response) {
         if (response == null) {
@@ -29,8 +45,10 @@
         // for the absent ones.
         idcardStatus = response.optInt("idcard_status");
         interval = response.optInt("interval");
-        response.optInt("playtime");
+        playTime = response.optInt("playtime");// 已玩时长
+        playTimeReported = !response.isNull("playtime");
         timeRemaining = response.optInt("time_remaining");// 剩余时长
+        timeRemainingReported = !response.isNull("time_remaining");
         token = response.optString("token");
 
         parsePopConfig(response);
@@ -132,6 +150,34 @@
         return interval;
     }
 
+    /**
+     * Played time as sent by the server, or 0 if it was not sent.
+     */
+    public final int getPlayTime() {
+        return playTime;
+    }
+
+    /**
+     * Whether the last parsed response carried a "playtime" value.
+     */
+    public final boolean isPlayTimeReported() {
+        return playTimeReported;
+    }
+
+    /**
+     * Remaining time as sent by the server, or 0 if it was not sent.
+     */
+    public final int getTimeRemaining() {
+        return timeRemaining;
+    }
+
+    /**
+     * Whether the last parsed response carried a "time_remaining" value.
+     */
+    public final boolean isTimeRemainingReported() {
+        return timeRemainingReported;
+    }
+
     public final ArrayList getPopConfigs() {
         return popConfigs;
     }
@@ -139,4 +185,15 @@
     public final String getToken() {
         return token;
     }
+
+    /**
+     * Played time plus remaining time, i.e. the allowance for the current period.
+     * Returns {@link #TIME_UNKNOWN} unless both values were reported by the server.
+     */
+    public final int getTotalAllowedTime() {
+        if (!playTimeReported || !timeRemainingReported) {
+            return TIME_UNKNOWN;
+        }
+        return playTime + timeRemaining;
+    }
 }
